The coupon screen test only covers two paths: the usable list paging from its first 100 to all 130 of u1001's vouchers, and an empty expired tab showing its picture. It never checks that a DPAD down away from the last row leaves paging alone, that a list which already holds every voucher stops asking for more, that the used and expired tabs open on a first page matching the count in their titles, or that the grid comes back after an empty tab is left. Those are the paging and empty-picture rules the screen depends on, so the test should pin them down too.

The test drives the activity through package-visible state: couponCount tells it the counts have arrived, the three tab views carry titles such as "未使用(130)", the per-tab models become non-null when a load finishes, and availableOffset records the offset of the last usable-list request. With that state it checks two things. One is that u1001's usable list arrives 100 at a time and that DPAD down on row 99 fetches the remaining 30. The other is that u3003's expired tab, titled "已过期(0)", hides the grid and shows the empty picture.

Each of those checks covers only the case where something happens. The paging test never presses down anywhere except on the last row of the first page. A regression that asked for the next page on every DPAD down, or kept asking after all 130 items are present, would still pass, because the only assertion afterwards is that the count reaches 130 and the offset is 100. The empty-picture test stops as soon as the picture is visible. It never checks that a non-empty tab shows the grid, or that the grid returns once the user moves to a tab that has vouchers. A screen that kept the grid GONE for good after meeting one empty tab would pass.

The expired tab is also never opened on u1001, and the used tab's list is never checked there. On u1001, the only thing the test relates to a tab title is the usable tab's "(130)". Nothing checks that the other tabs' first pages agree with the numbers their titles show.

I want to make these checks without guessing at the stub data behind u1001 and u3003. The file only states u1001's usable count of 130 and u3003's expired count of 0. So the new checks read each tab's count back out of its title and derive the expectation from that number, rather than hard-coding figures I cannot see. A small helper takes a tab and parses the digits between the opening parenthesis and the last closing one. Its parameter is TextView, which the file already imports without using. The tab fields are read with getText(), so they are probably TextViews or subclasses of it. For "未使用(130)" the helper returns 130, and for "已过期(0)" it returns 0.

The paging test gets three sharper points. First, right after the first page loads, it checks that the grid is VISIBLE and the empty picture GONE, and that availableOffset is 0. The existing closing comment already relies on the first request using offset 0, so stating it up front is consistent with it. Second, it waits for row 0 to be laid out, focuses it and presses DPAD down. With 100 rows that is not the end of the grid, so no request should go out. The test asserts that availableOffset does not move off 0 within a short wait and that the adapter still holds 100 items. Third, after the second page brings the count to 130 and the offset to 100, it scrolls to row 129, focuses it, confirms the grid cannot scroll further, and presses down again. All 130 vouchers are present, so the offset must stay 100 and the count 130.

Both "nothing happens" checks use AppHost.waitFor with a 2000 ms timeout inside assertFalse. waitFor returns a boolean, and the existing calls already treat it as "became true before the timeout". A short window is a trade-off: a request that goes out late would slip past it. But ten seconds of waiting for something that should never happen would make the suite slow, and any load the stub serves should arrive well within two seconds, just as the positive waits rely on it arriving within ten.

Example values: under the present test, pressing down on row 0 of the first page is never exercised. Under the new test, the expected state after that press is offset 0 and 100 items. If the activity wrongly paged there, the offset would become 100 and the count 130, and the assertion would fail. On row 129 after the second page, the present test does nothing. The new one expects offset 100 and count 130 to stay, where a faulty third request would move the offset to 200 or change the count.

For the first-page rule on the other tabs, I add a new test on u1001. It focuses tabUsed, waits for usedModel, and expects the adapter to hold min(count from the title, 100) items, with the grid visible whenever that count is positive. It then does the same for tabExpired and expiredModel. If the expired count is zero, it expects the grid GONE and the picture VISIBLE instead of checking the item count, because what an empty tab's adapter holds is not part of the screen's contract; the grid is hidden. This covers both branches of the empty-picture rule without my knowing which branch u1001's tabs take. It also first checks that the usable title parses to 130, which guards the helper against a title format it cannot read.

For the way back out of the empty picture, I extend the u3003 test. After the expired tab shows its picture, the test nulls availableModel so that it has a completion to wait for, as the re-entry part of the paging test already does, and then focuses tabAvailable. Once the model is back, the expected visibilities come from the usable count in the title. A positive count means the grid is VISIBLE and the picture GONE, and zero means the reverse. Moving straight from the expired tab to the usable one is a real tab change, so I do not mirror the extra focusTab call that the re-entry sequence makes; that sequence leaves and re-enters the same tab. If the activity only reloads through focusTab, the wait on availableModel will time out, and that is something to check against the activity when running the test.

One alternative the code suggests is hard-coding the used and expired counts for u1001 alongside the 130. That would pin the stub's exact data, but the file gives me no grounds for those numbers. Deriving from the title ties the test to the rule, that the first page equals the title count capped at 100, rather than to figures that could change in the stub. Another alternative is asserting on couponCount directly. Its shape is not used anywhere in the file beyond the null check, so reading the titles the user actually sees is safer.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only add conditions around them. The class comment at the top describes what the test checks, so I extend it to mention that paging stops at the total and away from the last row, that every tab's first page matches its title, and that the grid returns after an empty tab.

@@ -1,6 +1,8 @@
 /*
- * Checks CouponActivity's tab titles, offset paging of the usable list and the empty picture,
- * using per-user data picked by AppConfig.USER_ID. The test reaches into package-visible fields
+ * Checks CouponActivity's tab titles, offset paging of the usable list (which asks for more only
+ * from the last row and never past the total), that every tab opens on a first page matching the
+ * count in its title, and the empty picture and the grid's return after it, using per-user data
+ * picked by AppConfig.USER_ID. The test reaches into package-visible fields
  * (counts, tab views, per-tab models, the offset) to tell when a load has finished. start must set
  * the user id before the activity is built, because the counts are requested as it starts.
  */
@@ -56,6 +58,12 @@
         return activity;
     }
 
+    /** The number in a tab title such as "未使用(130)". */
+    private static int countIn(TextView tab) {
+        String title = tab.getText().toString();
+        return Integer.parseInt(title.substring(title.indexOf('(') + 1, title.lastIndexOf(')')));
+    }
+
     /** The usable list comes 100 at a time; down on its last row asks for the next 100. */
     @Test
     public void usableVouchersPageByOffset() {
@@ -65,6 +73,16 @@
         SearchRecyclerView list = activity.findViewById(R.id.coupon_rv);
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null, 10000));
         // The first request returns 100 of u1001's 130 usable vouchers.
+        assertEquals(100, list.getAdapter().getItemCount());
+        assertEquals(0, activity.availableOffset);
+        assertEquals(View.VISIBLE, activity.couponList.getVisibility());
+        assertEquals(View.GONE, activity.emptyImage.getVisibility());
+
+        // Down on a row that is not the last one moves within the grid and asks for nothing.
+        assertTrue(AppHost.waitFor(() -> activity.gridLayoutManager.findViewByPosition(0) != null, 10000));
+        activity.gridLayoutManager.findViewByPosition(0).requestFocus();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertFalse(AppHost.waitFor(() -> activity.availableOffset != 0, 2000));
         assertEquals(100, list.getAdapter().getItemCount());
 
         // Scrolling first lets the row at position 99 be laid out so it can take focus.
@@ -79,6 +97,15 @@
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 130, 10000));
         assertEquals(100, activity.availableOffset);
 
+        // With all 130 present, down on the last row asks for no third page.
+        list.scrollToPosition(129);
+        assertTrue(AppHost.waitFor(() -> activity.gridLayoutManager.findViewByPosition(129) != null, 10000));
+        activity.gridLayoutManager.findViewByPosition(129).requestFocus();
+        assertFalse(list.canScrollVertically(1));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertFalse(AppHost.waitFor(() -> activity.availableOffset != 100, 2000));
+        assertEquals(130, list.getAdapter().getItemCount());
+
         // Entered again, the tab starts from its first page, not from the page it last asked for.
         activity.availableModel = null;
         activity.focusTab(activity.tabAvailable);
@@ -88,6 +115,34 @@
         assertTrue(AppHost.waitFor(() -> activity.availableModel != null, 10000));
         // Back to 100 items, so re-entry requested offset 0 and did not append to the old list.
         assertEquals(100, list.getAdapter().getItemCount());
+    }
+
+    /** Every tab opens on a first page of at most 100 that agrees with the count in its title. */
+    @Test
+    public void everyTabOpensOnAFirstPageMatchingItsTitle() {
+        CouponActivity activity = start("u1001");
+        assertEquals(130, countIn(activity.tabAvailable));
+        SearchRecyclerView list = activity.findViewById(R.id.coupon_rv);
+
+        activity.tabUsed.requestFocus();
+        assertTrue(AppHost.waitFor(() -> activity.usedModel != null, 10000));
+        assertFirstPageMatches(activity, list, countIn(activity.tabUsed));
+
+        activity.tabExpired.requestFocus();
+        assertTrue(AppHost.waitFor(() -> activity.expiredModel != null, 10000));
+        assertFirstPageMatches(activity, list, countIn(activity.tabExpired));
+    }
+
+    /** An empty tab shows only its picture; any other shows min(count, 100) rows in the grid. */
+    private static void assertFirstPageMatches(CouponActivity activity, SearchRecyclerView list, int count) {
+        if (count == 0) {
+            assertEquals(View.GONE, activity.couponList.getVisibility());
+            assertEquals(View.VISIBLE, activity.emptyImage.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, activity.couponList.getVisibility());
+            assertEquals(View.GONE, activity.emptyImage.getVisibility());
+            assertEquals(Math.min(count, 100), list.getAdapter().getItemCount());
+        }
     }
 
     /** A tab whose list is empty shows its empty picture instead of the grid. */
@@ -101,5 +156,14 @@
         // The grid is GONE rather than showing an empty list.
         assertEquals(View.GONE, activity.couponList.getVisibility());
         assertEquals(View.VISIBLE, activity.emptyImage.getVisibility());
+
+        // Leaving for the usable tab brings the grid back if it has vouchers; the picture stays
+        // only if that tab is empty too.
+        activity.availableModel = null;
+        activity.tabAvailable.requestFocus();
+        assertTrue(AppHost.waitFor(() -> activity.availableModel != null, 10000));
+        boolean hasVouchers = countIn(activity.tabAvailable) > 0;
+        assertEquals(hasVouchers ? View.VISIBLE : View.GONE, activity.couponList.getVisibility());
+        assertEquals(hasVouchers ? View.GONE : View.VISIBLE, activity.emptyImage.getVisibility());
     }
 }
